The quick-clean tests cover cleaning everything, unchecking one file row plus a whole category, and an app whose data folder is a plain file. Three behaviours go unchecked. Nothing shows that unchecking a single app row under the cache category keeps that app's cache files on disk. Nothing shows that clicking a row or category a second time selects it again and restores the full total. The unreadable-app case never cleans, so nothing shows that the stray plain file survives a clean. Add cases for all three, so that selection or cleanup regressions fail a test.

Today `scanned` builds a storage root with five files: two cache files under the data folder of the installed app 小游戏 (300 and 200 bytes), a 100-byte log, a 50-byte .tmp and a 300-byte .apk. It opens 快速清理 and waits until the summary reads 950B. The `check` helper finds a row by its text, climbs two parents to the row and clicks its check control. Its comment says rows start checked, so the click unchecks.

The existing cases take three paths. The first cleans everything. The second unchecks x.tmp and the 无用安装包 category, cleans 600B and checks which files remain. The third scans with an extra package whose data folder is a plain file and only asserts that 小游戏 is still listed. The assertions depend on exact lines: the button label has the form 清理 NB, and the freed line has the form 已清理 NB.

I see three gaps. First, the only row unchecked on its own is x.tmp, which is a file row in the log category. The 小游戏 row stands for two files in two folders, and no test unchecks it. A bug that mapped the app row to only one of its files, or ignored its checked state and cleaned the cache anyway, would go unnoticed. Second, `check` is only ever used to uncheck. A toggle that works one way only, or a category whose re-check fails to re-select old.apk, would pass every current case. Third, the plain-file case stops at the scan. It never shows that cleaning leaves that 10-byte file alone. The scanned total excludes it, so the clean should exclude it too. Deleting something that was never listed is the worst thing a cleaner can do.

For the first gap, a new case unchecks 小游戏 and expects 950 − 300 − 200 = 450 on the button. It cleans with "清理 450B" and waits for "已清理 450B". Both cache files, others[0] and others[1], must still exist. The log, the .tmp and the .apk must be gone, and 小游戏 stays listed. Under the present code no case computes 450 at all, so the number itself pins down that the row covers exactly the 500 bytes of its two files.

For the second gap, a case unchecks x.tmp and 无用安装包 exactly as the existing test does and confirms "清理 600B". It then clicks both again. Each click is followed by `Host.idle()` inside `check`, so the label should settle back to "清理 950B". The case then cleans the full 950 and asserts that all five files are gone. That last part matters for the category. Restoring the label alone proves that the sum came back. The .apk disappearing from disk proves that old.apk was selected again as well. Re-checking the category and the row in the same order as the first pass keeps the case close to its sibling, so a reader can compare the two directly.

For the third gap, I extend `anAppWhoseDataFolderCannotBeListedIsPassedOver` rather than writing a parallel case. The setup is the same, and the scan already lands on 950B. After the existing assertion that 小游戏 is listed, it cleans "清理 950B" and waits for "已清理 950B". It then checks that ROOT/Android/data/com.example.notes is still a file of length 10. I build that path from ROOT and the same relative path `scanned` passes to `file`. `ShadowEnvironment.setExternalStorageDirectory` points the storage root at ROOT, so the two resolve to the same place. I could change `scanned` to keep the files it creates for unlisted packages, but that adds a field only one test reads. Rebuilding the path keeps `scanned` as it is.

Several of these checks need "this line is on screen" with a readable failure message. The second existing test already writes `assertTrue(lines(scan).toString(), lines(scan).containsAll(...))`, which computes the lines twice. A small `assertShows(scan, label)` helper computes the list once, prints it on failure and reads better in the new cases. I use it for the intermediate button labels and for the 小游戏 presence check in the third case. That check stays as strict as before: a `contains("小游戏")` on the same lines, now with the screen printed when it fails.

Why assert the button label before calling `clean`, when `Host.click` already clicks by label? If the selection sum is wrong, the click probably fails with a message about a missing button. The direct assertion names the expected label and dumps the whole screen, which makes a wrong total much easier to read. It also pins down the intermediate 600B state in the re-check case, where `clean` is never called with 600.

The `check` comment becomes false once the helper is used to re-check. I rewrite it to say that a first click unchecks and a second click checks again. The header comment says tests "toggle rows or whole categories". I sharpen it to say rows and categories are toggled off and on again, and that the unreadable app's file is checked to survive a clean.

A worked example makes the arithmetic concrete. In the app-row case, the present code has nothing to compare. With the new case, unchecking 小游戏 removes 300 + 200 from 950, which leaves 450, made up of the log's 100, the .tmp's 50 and the .apk's 300. In the re-check case, after two unchecks the button reads 清理 600B (950 − 50 − 300). After the two re-checks it reads 清理 950B, and cleaning frees 950 and deletes all five files.

On edge cases: ROOT is shared and emptied at the start of every scan. So the files left behind by the app-row case, and the plain file left by the third case, cannot leak into later tests. The 950B total in `scanned` stays valid. `check` on 小游戏 relies on the same two-parent climb that works for x.tmp and for the category title 无用安装包, so the row layout assumption is the one the file already makes. None of the existing assertions is loosened or removed. The third case keeps its original check and only gains steps after it.

@@ -2,7 +2,8 @@
  * Checks quick clean. `scanned` rebuilds a storage root holding an installed app's two cache
  * files, a log file, a .tmp and an .apk, 950 bytes in all. It opens the screen and waits for the
  * scan summary. Tests read the screen as text lines to check category rows and sizes, toggle rows
- * or whole categories, clean, and then check which files are gone from disk. ROOT is shared by
+ * or whole categories off and on again, clean, and then check which files are gone from disk and
+ * which stay, including an unreadable app's data file that was never scanned. ROOT is shared by
  * every test and emptied at the start of each scan.
  */
 package com.teltevan.superclean.ui.quick;
@@ -104,7 +105,7 @@
 
     /**
      * Finds the row by its text, goes up two parents to the row, and clicks its check control.
-     * Rows start checked, so this unchecks.
+     * Rows start checked, so a first click unchecks and a second click checks again.
      */
     private static void check(Activity activity, String row) {
         ((View) Host.find(activity.findViewById(R.id.data_list), row).getParent().getParent()).findViewById(R.id.check).performClick();
@@ -117,6 +118,14 @@
     private static void clean(final Activity scan, String button, String freed) throws Exception {
         Host.click(scan.findViewById(R.id.clean_button), button);
         Host.waitFor(() -> lines(scan).contains(freed));
+    }
+
+    /**
+     * Asserts that some text line of the screen, such as the clean button, reads exactly `label`.
+     */
+    private static void assertShows(Activity scan, String label) {
+        List<String> lines = lines(scan);
+        assertTrue(lines.toString(), lines.contains(label));
     }
 
     @Test
@@ -154,9 +163,46 @@
     }
 
     @Test
+    public void anUncheckedAppKeepsBothItsCacheFiles() throws Exception {
+        Activity scan = scanned();
+        // Unchecking 小游戏 drops its two cache files (300 + 200), leaving 950 − 500 = 450 to clean.
+        check(scan, "小游戏");
+        assertShows(scan, "清理 450B");
+        clean(scan, "清理 450B", "已清理 450B");
+        assertTrue(others[0].getPath(), others[0].exists());
+        assertTrue(others[1].getPath(), others[1].exists());
+        for (File file : Arrays.asList(others[2], tmp, apk)) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        assertShows(scan, "小游戏");
+    }
+
+    @Test
+    public void checkingAgainRestoresRowsAndCategoriesToTheClean() throws Exception {
+        Activity scan = scanned();
+        check(scan, "x.tmp");
+        check(scan, "无用安装包");
+        assertShows(scan, "清理 600B");
+        // A second click checks each one again, so the full 950 is back and old.apk is selected.
+        check(scan, "x.tmp");
+        check(scan, "无用安装包");
+        assertShows(scan, "清理 950B");
+        clean(scan, "清理 950B", "已清理 950B");
+        for (File file : Arrays.asList(others[0], others[1], others[2], tmp, apk)) {
+            assertFalse(file.getPath(), file.exists());
+        }
+    }
+
+    @Test
     public void anAppWhoseDataFolderCannotBeListedIsPassedOver() throws Exception {
         // The app whose data folder is a plain file must not stop the scan, which still completes
         // and lists 小游戏.
-        assertTrue(lines(scanned("com.example.notes")).contains("小游戏"));
+        Activity scan = scanned("com.example.notes");
+        assertShows(scan, "小游戏");
+        // Cleaning frees only the 950 scanned bytes and leaves the 10-byte plain file in place.
+        clean(scan, "清理 950B", "已清理 950B");
+        File plain = new File(ROOT, "Android/data/com.example.notes");
+        assertTrue(plain.getPath(), plain.isFile());
+        assertEquals(10, plain.length());
     }
 }
